Read-only text panes always draw their text in the disabled foreground, so help or log text meant for reading looks greyed out. Let an individual enabled pane opt in to the normal text color while read-only. Panes that don't opt in, and disabled ones, must look as they do now.

On every update, a pane whose foreground is a ColorUIResource is recolored purely by editability: non-editable gives the palette's disabled foreground, editable gives TextPane.foreground. That suits a form field that is locked for the moment, but not a pane that is read-only by design because it presents content. An application can escape by setting its own plain Color, since the instanceof check then skips the recoloring, but that pins one color and gives up following the look and feel.

I want a per-pane switch, and a client property fits. It needs no JTextPane subclass, and update already has the component in hand. A UIManager default would flip every read-only pane at once, which is too broad. Changing the rule for all non-editable panes would alter screens that probably rely on the greyed look. The look and feel registers this class by name under TextPaneUI, so panes get it without constructing it themselves; a public string key is therefore something client code can use directly.

The switch should count only while the pane is enabled, otherwise a disabled read-only pane would lose its disabled foreground. It is compared with Boolean.TRUE, so an absent property or any other value means today's behavior. Setting it probably does not trigger a repaint by itself, but the value is read on each update, so the next paint picks it up; callers who toggle it on a showing pane should call repaint, and the key's comment should say so.

Take an enabled, non-editable pane with a look-and-feel foreground and the property set to TRUE: today isEditable() is false, so it gets getDisabledForeground(); afterwards it gets TextPane.foreground. The same pane without the property gets getDisabledForeground() both before and after. A test should pin down those two, plus the disabled pane with the property set, which keeps the disabled foreground, and a plain Color.RED foreground, which stays red either way.

@@ -29,6 +29,14 @@
  */
 public class LauncherTextPaneUI extends BasicTextPaneUI implements DontObfuscate
 {
+   /**
+    * Client property key for read-only panes whose text is meant to be read, such as help or log
+    * text. When set to {@link Boolean#TRUE}, an enabled non-editable pane is drawn with
+    * TextPane.foreground instead of the palette's disabled foreground. The value is read on each
+    * update; call repaint after changing it on a showing pane.
+    */
+   public static final String KEEP_READ_ONLY_FOREGROUND = "TextPane.keepReadOnlyForeground";
+
    /**
     * Creates a new UI instance.
     *
@@ -71,9 +79,12 @@
       final JTextComponent o = (JTextComponent) c;
       // Only look-and-feel foregrounds are replaced: non-editable panes get the palette's disabled
       // foreground, editable ones TextPane.foreground; an application-set color is kept.
+      // Enabled panes with KEEP_READ_ONLY_FOREGROUND are colored like editable ones.
       if (o.getForeground() instanceof ColorUIResource)
       {
-         if (!o.isEditable())
+         final boolean keepForeground = o.isEnabled()
+               && Boolean.TRUE.equals(o.getClientProperty(KEEP_READ_ONLY_FOREGROUND));
+         if (!o.isEditable() && !keepForeground)
             o.setForeground(new ColorUIResource(PlafSupport.getPalette().getDisabledForeground()));
          else
             o.setForeground(UIManager.getColor("TextPane.foreground"));
